The customer quotation list always expands every quotation's line items under its header. With many quotations, each carrying several items, it is hard to scan the list by customer, date or salesperson. The screen should be able to switch to a compact view that shows only the quotation headers, and back again. The full view stays the default.

Right now `onBindViewHolder` decides whether to show the nested `recyclerList` only from the data. If the entry's `DList` is non-null and not empty, it makes the list visible and attaches a new `CusQuotationItemRecyclerAdapter`. Otherwise it sets the list to `GONE`. The hosting screen has no say in this. Every quotation with items is drawn at full height, and there is no way to get a header-only overview. The header already holds the useful summary fields, including `totalQuantity` from `getCOUNT()`, so a compact row still tells the user how much is on each quotation.

I'll add a boolean held by the adapter, `showItems`, defaulting to true, with a setter and a getter. The activity builds the adapter with `new CusQuotationRecyclerAdapter(mContext)` and doesn't know about this flag. With the default at true, it sees no change until it opts in. The bind condition gains one more clause: `showItems` must be true before the nested list is shown and its adapter built. In compact mode the existing `else` branch runs and sets the list to `GONE`. This also skips making a nested adapter for a list nobody sees.

I considered passing the mode through the constructor instead. But a compact/full toggle is something a user flips while looking at the data that is already loaded, so a setter that can be called at any time fits better. The setter returns early when the value doesn't change, and otherwise calls `notifyDataSetChanged()`, the same refresh `update` and `addDates` already use. The rows on screen then rebind and pick up the new visibility. I'm not touching the `DList` null/empty check. It still hides the list for quotations without items in either mode, so a recycled row never keeps another quotation's items. The comment above the block needs rewording to mention the compact case.

Two examples. A row whose `DList` has three items is shown with its nested list visible today. With `setShowItems(false)` it binds with `recyclerList` set to `GONE`, and no nested adapter is created. A row with an empty `DList` is `GONE` under both the old and new lines. After `setShowItems(true)` the first row becomes visible again with a fresh nested adapter. The click handler, header fields and shared `itIntent` are unaffected, so tapping still opens the details screen with the tapped row's prefix number.

A test should check three things. First, a fresh adapter binds a row with items as visible. Second, after `setShowItems(false)` the same row binds as `GONE`. Third, calling the setter with the current value sends no refresh. `isShowItems()` lets the activity read the current mode back, for example to set the state of a menu toggle, without keeping its own copy.

@@ -38,6 +38,28 @@
         this.context = context;
         itIntent = new Intent(context, CustomerQuotationDetailsActivity.class);
         itIntent.putExtra("index", 0);
+    }
+
+    /**
+     * Whether each row shows its nested line items. True by default, so rows look as they always
+     * have until a caller asks for the compact view.
+     */
+    private boolean showItems = true;
+
+    /**
+     * Switches between the full view and a compact one that hides every row's line items and
+     * keeps only the quotation headers. Only a real change refreshes the list.
+     */
+    public void setShowItems(boolean showItems) {
+        if (this.showItems == showItems) {
+            return;
+        }
+        this.showItems = showItems;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowItems() {
+        return showItems;
     }
 
     /**
@@ -87,9 +109,9 @@
         holder.binding.salesperson.setText(m.getST_STAFFID());
         holder.binding.totalQuantity.setText(m.getCOUNT() + "");
 
-        // A new nested adapter is made on each bind. A null or empty DList hides the nested list,
-        // so a recycled row never keeps another quotation's items.
-        if (list.get(position).getDList() != null && list.get(position).getDList().size() != 0) {
+        // A new nested adapter is made on each bind. The compact view, or a null or empty DList,
+        // hides the nested list, so a recycled row never keeps another quotation's items.
+        if (showItems && list.get(position).getDList() != null && list.get(position).getDList().size() != 0) {
             holder.binding.recyclerList.setVisibility(View.VISIBLE);
             holder.binding.recyclerList.setAdapter(new CusQuotationItemRecyclerAdapter(context, list.get(position).getDList()));
         } else {
